The codes ACTIVITY_POP and ACTIVITY_BOTTOM only have an effect when a caller sets the transition on its own. Passing either one while opening an activity by class, by Intent or for a result opens the screen with the plain system transition, and nothing signals that the code was ignored. Every documented code should work the same way however the activity is opened, and the animation pairs should not have to be kept in step in several copies. Codes that already animate must look as they do now, unknown codes must keep the system transition, and failures must still be printed and swallowed.

The three methods that launch an activity each carry their own switch from code to animation pair. Those three switches have the same nine cases, from SLIDE_TO_LEFT to SLIDE_UP_85, and then a default that does nothing. The comment in the class-based overload says it outright: ACTIVITY_POP (10) and ACTIVITY_BOTTOM (11) end in default and get the system's own transition. The class comment adds that only startActivity(Activity, int) handles them.

That makes the two codes a trap. They are public constants beside the rest, they are accepted as an int by every launching method, and a caller who passes one sees the screen open normally with no custom animation. There is no exception and no printed trace, because reaching default is not a failure. The only way to learn about it is to read the comments.

The cause is the repetition itself. When a code is added to one switch it has to be added to all of them by hand, and for these two codes that did not happen. Adding the two missing cases to each of the launching methods would cure the symptom and leave the same gap open for the next code, at the price of even more repeated lines.

So I want one table. The complete one already exists in startActivity(Activity, int), which takes exactly what the launching methods have left over once the launch is requested: the activity and the code. Each launching method can start its activity and then hand both on. The three local switches disappear and the two missing codes arrive with the delegation.

I consider a new private helper with a clearer name, since startActivity(from, anim) reads as though it starts something. But the existing method has to stay for whoever calls it, so a helper would only add a layer between it and the table. Instead I state in its Javadoc that it starts nothing itself and acts on the transition requested just before. That is the fact a reader needs at the delegating call.

Overload resolution is worth a moment, because all these methods share a name. The launching overloads take three arguments, with a Class or an Intent in the middle, while the table method takes two. A call with an Activity and an int can therefore only mean the table method, and there is no risk of a launching overload calling itself.

Order matters more than anything else here. overridePendingTransition acts on the transition that has just been requested, so the delegation must come directly after from.startActivity or from.startActivityForResult, where the switch stands today. It also stays inside the same try block. If the launch throws, control goes to the catch and the transition is never touched, exactly as happens now.

Take code 11 passed with an Intent. Under the present lines the activity starts, the switch finds no case for 11, default breaks, and overridePendingTransition is never called. Under the new lines the activity starts, 11 goes to the shared table, and its ACTIVITY_BOTTOM case calls overridePendingTransition with R.anim.activity_bottom_in and R.anim.activity_bottom_silent. The class-based and for-result methods change in the same way.

Now take code 1, which is SLIDE_TO_LEFT. Today the local switch applies R.anim.default_activity_open_enter and R.anim.slide_to_left. Afterwards the same 1 is looked up in the shared table, which has to give that same pair. This is the case that matters most in practice, since the activities of this program, such as the settings, language and scan screens, open one another with a literal 1 through the Intent and for-result methods.

For that reason the point to check with care is that the shared table agrees with the removed switches for codes 1 to 9, pair by pair and side by side, including which side is 0. It also means keeping oddities as they are: SCALE_IN and SCALE_OUT use the same pair in all three launching methods. That looks questionable, but altering it would change what a caller gets today, and it is a separate decision.

Values outside the list keep their meaning. A 0 or a 42 falls to default in the local switches now, and will fall to default in the shared table, so nothing is overridden and the system transition plays. I reword the comment on that branch, because it now answers for every start method and anyone tempted to put a fallback animation there should know how far it would reach.

Error handling shifts slightly in where it happens, without a difference for the caller. Today one catch in each launching method covers both the launch and the override. With the delegation, a failing override is caught and printed inside startActivity(Activity, int), and the outer catch is left with launch failures. Either way the trace is printed once and no exception escapes. The comment in the class-based overload describes the old division, so it has to be corrected too.

The class comment needs the same attention. It says that the switch bodies are repeated in each method and that the launching methods send two codes to default, and both statements become false. I replace them with where the table lives and the promise that each launching method handles every code. Its remarks on calling order, null arguments and swallowed exceptions still hold and stay.

A test should use an Activity double that records calls in order. For each launching method and each code from 1 to 11 it should see the launch first and then exactly one overridePendingTransition with the expected pair, with codes 10 and 11 as the cases that fail today. A code such as 0 should record the launch and no override. A double whose launch throws should record no override and let nothing out. Comparing the three launching methods against the two-argument one for every code would also guard against the table being split again.

@@ -1,9 +1,9 @@
 /*
  * Starts activities and applies an enter/exit animation pair selected by an int code.
  * overridePendingTransition acts on the transition that has just been requested, so every method
- * calls it right after startActivity, startActivityForResult or finish, never before. The switch
- * bodies are repeated in each method. Only startActivity(Activity, int) handles ACTIVITY_POP and
- * ACTIVITY_BOTTOM; the other three send those codes to default. A null argument makes a method do
+ * calls it right after startActivity, startActivityForResult or finish, never before. The table from
+ * code to animation pair is held once, in startActivity(Activity, int); the methods that launch an
+ * activity pass their code on to it, so each handles every code. A null argument makes a method do
  * nothing. Exceptions are printed and swallowed, so a caller gets no signal when a start fails.
  */
 package com.vellevel.simulator.gtble.gtutil;
@@ -47,6 +47,8 @@
 
     /**
      * 设置Activity切换动画
+     * Starts nothing itself: it acts on the transition requested just before. It holds the only
+     * table from code to animation pair, and the other start methods use it too.
      *
      * @param base 基础的Activity
      * @param anim 定义的动画
@@ -95,7 +97,8 @@
                 case ACTIVITY_BOTTOM:
                     base.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_silent);
                     break;
-                // An unknown code sets nothing, so no transition is overridden.
+                // An unknown code sets nothing. Every start method ends up here for such a code,
+                // so the system's own transition is kept in all of them.
                 default:
                     break;
             }
@@ -118,42 +121,10 @@
                 // The Intent names only the target class and carries no extras; callers needing
                 // extras use the Intent overload.
                 from.startActivity(new Intent(from, clazz));
-                switch (anim) {
-                    case SLIDE_TO_LEFT:
-                        from.overridePendingTransition(R.anim.default_activity_open_enter, R.anim.slide_to_left);
-                        break;
-                    case SLIDE_TO_RIGHT:
-                        from.overridePendingTransition(R.anim.slide_to_right, R.anim.default_activity_close_exit);
-                        break;
-                    case SLIDE_UP:
-                        from.overridePendingTransition(R.anim.slide_up, 0);
-                        break;
-                    case SLIDE_DOWN:
-                        from.overridePendingTransition(0, R.anim.slide_down);
-                        break;
-                    case SCALE_IN:
-                        from.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_OUT:
-                        from.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_ONLY_IN:
-                        from.overridePendingTransition(R.anim.default_dialog_open_enter, 0);
-                        break;
-                    case SCALE_ONLY_OUT:
-                        from.overridePendingTransition(0, R.anim.default_dialog_close_exit);
-                        break;
-                    case SLIDE_UP_85:
-                        from.overridePendingTransition(R.anim.slide_up_85, 0);
-                        break;
-                    // ACTIVITY_POP (10) and ACTIVITY_BOTTOM (11) end here, so they get the
-                    // system's default transition.
-                    default:
-                        break;
-                }
+                startActivity(from, anim);
             } catch (Exception e) {
-                // Catches failures from startActivity as well as from the override, so no
-                // exception reaches the caller.
+                // Catches failures from the launch; the override has its own catch in
+                // startActivity(Activity, int). No exception reaches the caller.
                 e.printStackTrace();
             }
         }
@@ -171,37 +142,7 @@
         if (from != null && intent != null) {
             try {
                 from.startActivity(intent);
-                switch (anim) {
-                    case SLIDE_TO_LEFT:
-                        from.overridePendingTransition(R.anim.default_activity_open_enter, R.anim.slide_to_left);
-                        break;
-                    case SLIDE_TO_RIGHT:
-                        from.overridePendingTransition(R.anim.slide_to_right, R.anim.default_activity_close_exit);
-                        break;
-                    case SLIDE_UP:
-                        from.overridePendingTransition(R.anim.slide_up, 0);
-                        break;
-                    case SLIDE_DOWN:
-                        from.overridePendingTransition(0, R.anim.slide_down);
-                        break;
-                    case SCALE_IN:
-                        from.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_OUT:
-                        from.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_ONLY_IN:
-                        from.overridePendingTransition(R.anim.default_dialog_open_enter, 0);
-                        break;
-                    case SCALE_ONLY_OUT:
-                        from.overridePendingTransition(0, R.anim.default_dialog_close_exit);
-                        break;
-                    case SLIDE_UP_85:
-                        from.overridePendingTransition(R.anim.slide_up_85, 0);
-                        break;
-                    default:
-                        break;
-                }
+                startActivity(from, anim);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,37 +155,7 @@
                 // The result comes back to this activity's onActivityResult with requestCode; the
                 // animation is applied just as with startActivity.
                 from.startActivityForResult(intent, requestCode);
-                switch (anim) {
-                    case SLIDE_TO_LEFT:
-                        from.overridePendingTransition(R.anim.default_activity_open_enter, R.anim.slide_to_left);
-                        break;
-                    case SLIDE_TO_RIGHT:
-                        from.overridePendingTransition(R.anim.slide_to_right, R.anim.default_activity_close_exit);
-                        break;
-                    case SLIDE_UP:
-                        from.overridePendingTransition(R.anim.slide_up, 0);
-                        break;
-                    case SLIDE_DOWN:
-                        from.overridePendingTransition(0, R.anim.slide_down);
-                        break;
-                    case SCALE_IN:
-                        from.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_OUT:
-                        from.overridePendingTransition(R.anim.default_dialog_open_enter, R.anim.default_dialog_close_exit);
-                        break;
-                    case SCALE_ONLY_IN:
-                        from.overridePendingTransition(R.anim.default_dialog_open_enter, 0);
-                        break;
-                    case SCALE_ONLY_OUT:
-                        from.overridePendingTransition(0, R.anim.default_dialog_close_exit);
-                        break;
-                    case SLIDE_UP_85:
-                        from.overridePendingTransition(R.anim.slide_up_85, 0);
-                        break;
-                    default:
-                        break;
-                }
+                startActivity(from, anim);
             } catch (Exception e) {
                 e.printStackTrace();
             }
